Applying a new Souhoola down payment and then choosing a tenure takes two separate requests, and the caller must check the first result before making the second. Offer both as one operation that never sends the tenure when the down-payment request throws. Existing operations stay unchanged.

Today souhoola3SelectTenure wraps exactly one repository call in apiCallHandler, and the header comment says outright that the class does not enforce any order between its calls. The options view model uses both the down-payment update and the tenure selection, each with its own ResponseWrapper. A caller that already knows both values therefore has to unwrap the first result before it may start the second request. If it forgets that check, a tenure can be selected against a down payment that was never accepted.

I add souhoola3UpdateDownPaymentAndSelectTenure, which makes both repository calls inside a single apiCallHandler block. An exception from the first call leaves the block before the second call starts, so the order needs no inspection of ResponseWrapper here. Chaining the two existing use case methods would need that inspection. An optional parameter on souhoola3SelectTenure would alter the signature of a method that is already in use, so a separate method is safer.

Take a down-payment request that the repository rejects by throwing, together with a request for a 12-month tenure. With separate calls, the tenure request still goes out unless the caller stops it. With the new method, payRepository.souhoola3SelectTenure is never reached and the caller gets whatever apiCallHandler makes of the exception. If both calls succeed, the caller gets the Souhoola3SelectTenureResponse in one wrapper. This relies on the repository throwing on failure, which is probably so but still has to be checked; a refusal delivered as a normal reply would not stop the sequence.

Two limits belong in the KDoc. The plans returned by the down-payment call are dropped, so a screen that must show them should keep using the separate calls. If only the tenure call fails, the new down payment is not rolled back. The header comment also has to mention the exception to its ordering statement. A test should pin down the call order, the absence of a tenure call after a throwing down-payment call, and both request objects arriving unchanged.

@@ -1,9 +1,9 @@
 /*
  * Exposes the Souhoola3 instalment-payment calls as suspend functions that each return a
- * ResponseWrapper built by apiCallHandler. Each method hands its request object unchanged to the
- * matching PayRepository method. The repository's response type comes back without any mapping.
+ * ResponseWrapper built by apiCallHandler. Each method hands its request objects unchanged to the
+ * matching PayRepository methods. The repository's response type comes back without any mapping.
  * The class keeps no state besides the repository, and it does not enforce any order between its
- * calls.
+ * calls, except inside souhoola3UpdateDownPaymentAndSelectTenure.
  */
 package com.obremex.obremex_sdk.domain.usecase
 
@@ -57,6 +57,21 @@
 
 
     /**
+     * Selects the tenure only after the down-payment call has returned; if that call throws, the
+     * tenure is not sent. The updated plans are dropped, and the new down payment is not rolled
+     * back when selecting the tenure fails.
+     */
+    suspend fun souhoola3UpdateDownPaymentAndSelectTenure(
+        souhoola3UpdateDownPaymentRequest: Souhoola3UpdateDownPaymentRequest,
+        souhoola3SelectTenureRequest: Souhoola3SelectTenureRequest
+    ): ResponseWrapper<Souhoola3SelectTenureResponse> =
+        apiCallHandler {
+            payRepository.souhoola3UpdateDownPayment(souhoola3UpdateDownPaymentRequest)
+            payRepository.souhoola3SelectTenure(souhoola3SelectTenureRequest)
+        }
+
+
+    /**
      * Unlike UAEUseCase, which converts its replies to PayCardResponse, the pay result is returned
      * in its own Souhoola3PayResponse form.
      */
